Tapping one of the fifteen views on the table screen hides it, but only for the current activity instance. When Android recreates the activity, for example on rotation, every tapped view comes back and the user has to hide them all again. The views a user has hidden should still be hidden after the screen is recreated, including after the system reclaims the process and later restores it. A fresh launch should still start with the views as the layout defines them, and tapping, the label setup and the toast should behave as they do today.

The screen's one interaction is that a tap makes a view disappear. The first listener does this with firstView.setVisibility(View.INVISIBLE), and the comment beside it admits the limit: the view stays hidden for this activity instance. That is accurate, and it is also the weakness. An activity instance is short-lived on Android, because a rotation, a locale change or a reclaimed process replaces it with a new one, and onCreate inflates the layout afresh.

The cause is that visibility lives only on the View object. The framework saves some view state for views with ids, such as the text in an editable field, but a plain View does not include its visibility in that. Nothing in the tap handler records the choice elsewhere either. So the new instance gets whatever visibility the layout declares, and the user's taps are lost without any sign that this has happened.

The natural home for this is the instance state bundle. It covers both configuration changes and process death, and it vanishes when the user really leaves the screen, which suits a choice that belongs to one visit. A static field would survive rotation but not process death, and it would leak into a later fresh launch. Shared preferences would make a hidden view hidden for good, and since no code here makes one visible again, that would be a trap. Declaring that the activity handles configuration changes itself would avoid the rotation case only.

For the contents, I store the ids of the views that are currently invisible. I read that from the views at save time instead of having each listener update a collection. The view is already the source of truth, so a second record kept by the listeners could drift from it, and every listener would need touching. Reading at save time leaves the tap behaviour exactly as it is.

This needs one place that lists the fifteen ids, so I add a constant array in registration order and use it for both saving and restoring. The cost is that a sixteenth view would have to be put in that array as well as given a listener. I accept that and say in the comment what the array stands for. Collapsing all the registrations into a loop over the array would remove the duplication, but it is a larger rewrite that this feature does not require.

Restoring walks the same array and checks whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. That way only ids this class knows are ever passed to findViewById, so an unexpected number in the bundle is ignored and cannot lead to a null view. With at most fifteen entries, the cost of a linear contains call is irrelevant.

The position in onCreate matters. The views must exist, so it has to come after the layout is set, and I put it straight after the last listener and before routeToLayoutStep. The forwarding chain, the labels and the toast then run in the same order as before. The toast still shows on every recreation, as it does now; that is a separate question and I leave it alone.

Take a user who taps the view with id stthvtzhei and then rotates the device. Today the new instance shows it again, because the incoming bundle says nothing about it. With the new code the old instance saves a list holding that single id, and the new one sets that view to INVISIBLE before the chain runs. If nobody has tapped anything and the layout hides nothing itself, the list is empty and no view is touched.

There are a few edge cases. On a first launch the bundle is null, so the restore step returns at once. A bundle without the key is handled the same way, which covers state written before this feature existed. A view that the layout itself declares invisible would be recorded too, but hiding it again changes nothing. A second rotation works because the restored views are invisible when the next save runs. Two comments also have to change: the class header, which lists the steps of onCreate and says they share no state beyond the activity, and the listener comment about the single instance.

A test should tap two views, recreate the activity, and check that exactly those two are invisible while the rest stay visible. It should then recreate once more without tapping, to show that the state carries through repeatedly. A separate case should launch with no saved state and find nothing hidden by this code. It is also worth checking in the manifest that the activity does not already handle rotation itself, since the rotation case would then never reach this path, although process death still would.

@@ -2,9 +2,10 @@
  * Builds a screen of fifteen views that each hide themselves when tapped. It then follows a
  * twelve-step forwarding chain that ends by creating a TableLayout, fills three fields of a
  * TableLabels object and shows a short toast. onCreate does all of this in order: inflate the
- * layout, attach the listeners, call routeToLayoutStep(), assign the labels, then read the toast
- * text from resources. The steps share no state beyond the activity, which serves as the Context
- * for the widget and the toast.
+ * layout, attach the listeners, hide again the views that were hidden before a recreation, call
+ * routeToLayoutStep(), assign the labels, then read the toast text from resources. Only the set of
+ * hidden views outlives an activity instance, through the saved instance state. The steps share
+ * nothing else beyond the activity, which serves as the Context for the widget and the toast.
  */
 package com.cynevel.encounter.screens2;
 
@@ -18,9 +19,21 @@
 
 import app.model5.TableLabels;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The fifteen views that hide themselves when tapped, in the order onCreate registers them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.stthvtzhei, R.id.hraighcgnq, R.id.mcjpfdbrbq, R.id.lnfuixqdxg, R.id.fxuhkahqyv,
+            R.id.twdhrgzmwk, R.id.dbimfspqub, R.id.mwqcighrug, R.id.ejzwnwkkls, R.id.fcbhdwnwjn,
+            R.id.mnaorvzcrz, R.id.tyvuywopiv, R.id.whrmjjfyvl, R.id.cxogpuowtj, R.id.riwlgrimjr
+    };
 
     // Each step only forwards to the next one; the chain ends in showTableLayout().
 
@@ -109,7 +122,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the table of other views does not reflow.
-                // No code here restores it, so it stays hidden for this activity instance.
+                // No code here makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +226,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the view state the framework saves, so it is reapplied here.
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain runs synchronously on the main thread, after all fifteen listeners
         // are attached and before the labels are set.
@@ -229,4 +246,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records the ids of the views that are hidden at this moment. The views themselves are the
+     * only record of what was tapped, so their visibility is read here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; the views then stay as the layout defines them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
